A running strobe pattern can only be stopped for good. release drops the device, context and listener, so there is no way to suspend a pattern, for example while an overlay is briefly hidden, and later continue from where it stopped. Callers need to be able to hold a pattern and pick it up again at the next state, without rebuilding the controller and starting over.

Today the controller moves through its states purely by messages. Each call to onMessage that does not end the run reads four ints at position, advances position by four and, for a positive duration, schedules the next message. The only outside control is release, which removes pending messages and nulls device, context and listener. After that nothing can start again, because finish and setDeviceOn both depend on those fields. So a caller that only wants to hold the strobe has to release it and construct a new controller, and the new one starts at state zero after its 500 ms delay.

I want pause and resume that work with the existing message flow instead of fighting it. One option is to remove the pending message in pause and send a new one in resume. However, the controller does not know whether a message is pending. A state with a duration of zero or less schedules nothing, and neither does a finished run, so resume would have to guess. Guessing wrong would either skip a held state or restart a completed run. I prefer a guard at the top of onMessage instead. While paused, the arriving message only records that it was held back and returns, before position is read, before the end-of-sequence check and before the listener hears anything. resume then sends one message with no delay if a message was held back, and otherwise only clears the flag, so the message that is still pending arrives normally.

As a result, a pause takes effect at the next state boundary. The state that is playing keeps its full duration, and the device stays in whatever state it was last switched to. I say this in the comment on pause. resume does nothing when device is null, so it cannot start the message loop again on a released controller. release still removes messages as before. The constructor's direct onMessage(null, 0) call for a single negative-duration state is unaffected, since paused starts false. The current callers only construct and release the controller, so their behaviour does not change. A small getter reports the paused state so views can reflect it.

Take states [200, 1, 0, 5, 300, 0, 0, -1] with loop false. Today there is no way to hold it: 500 ms after construction the device lights for 200 ms, goes off for 300 ms, and then finish(true) runs. With the change, calling pause 50 ms into the first state still lets that state run its 200 ms. The message for the second state then arrives, is held, and the device stays lit. Calling resume later starts the second state at once, and finish(true) follows 300 ms after that. If the pattern is a single state [-1, 1, 0, 3], nothing is ever held back. pause followed by resume just toggles the flag and the device stays as it is.

A test should check several things. A paused controller does not advance position or call onStateChanged when its message arrives. resume continues with exactly the held state. Calling resume before the message arrives does not produce a second message. Pausing on the last state of a non-looping pattern delays finish until resume. resume after release stays silent.

@@ -31,6 +31,8 @@
     private TorchMode device;
     private int position;
     private boolean stopped;
+    private boolean paused;
+    private boolean deferred;
 
     /**
      * states is flat, four ints per state: duration, flags, phase, power.
@@ -147,8 +149,40 @@
         listener = null;
     }
 
+    /**
+     * Holds the pattern at the next state boundary: the state now playing keeps its full duration,
+     * and the message that would start the following state is kept back until resume. The device
+     * stays in whatever state it was last switched to.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused pattern. A state that was kept back starts at once; if none was, the
+     * pattern carries on when the current state's duration ends. Does nothing after release.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (deferred && device != null) {
+            deferred = false;
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onMessage(final Message message, final int n) {
+        // While paused, the message is kept back without reading or advancing the state.
+        if (paused) {
+            deferred = true;
+            return;
+        }
         // Past the last state, a looping pattern restarts at zero; otherwise the run completes.
         if (position >= stateCount)
             if (loop) {
